Two gaps in the Wi-Fi info screen tests need covering.

First, the link test only ever moves the screen from disconnected to connected. Nothing checks that the screen goes back to showing disconnected when the link drops, so a screen stuck on its last connected state would pass.

Second, the ping refusal test uses "-f" alone. The ping tool would fail on that anyway, because no host follows it, so the test passes even if the screen never refuses options.

Both need cases that only pass when the screen really does the right thing.

The link test builds a connected 5 GHz AP and launches the screen. It checks that the screen starts at "State: DISCONNECTED", sends one NETWORK_STATE_CHANGED_ACTION broadcast carrying a CONNECTED NetworkInfo, and then checks the state, channel, WSEC, RSSI, modulation, power, speed and network lines. That covers one direction only.

The screen probably keeps the last state it saw and redraws its text from it. A screen that copied CONNECTED into a field and never overwrote it on a later broadcast would pass every check in this file. The disconnect path is a real code path on a device, where links drop all the time, and nothing holds it.

The ping test types "-f" into the ping box, clicks the button and polls for up to 50 rounds of 20 ms, about one second. It then expects "Fail: IP addr not reachable". The doc comment says the screen refuses the address because ping would read it as an option.

"-f" on its own is a weak probe for that claim. If the screen did not refuse it and simply ran ping with it, ping would also fail: there is no host after the flag. The screen would probably report the same failure text. So the current test cannot tell a screen that refuses option-like input from one that passes it straight through and relies on ping erroring out.

A sharper probe puts an option in front of a host ping can actually reach: "-c 1 127.0.0.1". Here is how the two inputs behave. With "-f", a screen that refuses shows "Fail: IP addr not reachable", and a screen that passes it through probably also ends at a failure. With "-c 1 127.0.0.1", a refusing screen still shows "Fail: IP addr not reachable". A pass-through screen would run one loopback ping that should succeed, so it shows something else, or is still "Waiting" when the polling gives up. Either way the assertion fails, and that is the point.

I keep the "-f" test as it is and add the new case beside it. The polling loop is the awkward part to duplicate. I move it into a private `ping(Activity, String)` helper that sets the EditText, clicks `R.id.ping_test`, polls `R.id.ip_ping_result` exactly as before and returns the text. Its limits stay the same: at most 50 iterations, a 20 ms sleep, and a stop as soon as the text no longer starts with "Waiting". The comment explaining why real sleeps are needed moves with it.

Both tests then compare the helper's return value against "Fail: IP addr not reachable" with `assertEquals`. The existing check is unchanged in strength.

For the link, I add a test that connects, confirms "State: CONNECTED\n", then sends a second broadcast with DetailedState.DISCONNECTED and State.DISCONNECTED. It checks that the text contains "State: DISCONNECTED\n" and no longer contains "State: CONNECTED\n". The two strings cannot be mistaken for each other: after "State: " one continues with "D" and the other with "C". So the negative check cannot be satisfied by accident, and the newline suffix follows the file's own rule against prefix matches.

This new test needs the same AP setup as the link test, and the same broadcast-and-idle sequence. Copying twelve setup lines and the four-line broadcast into a second test would invite the two to drift apart. I pull them into two private helpers next to `wifi()`.

`connectToLab()` fills the connection info and the single scan result and enables Wi-Fi. It keeps the comment about the BSSID and WSEC pairing, since the WSEC expectation still depends on it.

`sendNetworkState(detailed, state)` builds a ShadowNetworkInfo for TYPE_WIFI with subtype 0 and the available flag true, exactly as the link test does now. It sends the broadcast and idles the main looper. For the disconnected broadcast I keep availability true as well. The state line is what is under test, and changing a second variable would muddy what the case proves.

The link test then calls these helpers. Its assertions, including the initial DISCONNECTED check and the list of lines with their newline suffixes, stay exactly as they are. Its comments on the connection info alone not changing the state and on channel 36 from 5180 MHz still hold, because the values inside the helper are the same: 5180 MHz, 11 Mbps, -60 dBm and "[WPA2-PSK-CCMP]".

I considered a third link case, such as a 2.4 GHz frequency, to cover the other channel formula. But I would have to guess how the screen maps those frequencies and speeds to the modulation and network labels. A test built on a guess is worse than none. I only assert text already pinned by the existing case, plus the DISCONNECTED string the screen already shows at start-up.

Edge cases to watch: Host.clean runs after every test, so the new tests start from a clean application like the others. The disconnect test reuses the connection info after the drop, so the other lines may still show the AP's values. I deliberately assert nothing about them, only the state line. The ping helper declares `throws InterruptedException`, which the tests' existing `throws Exception` covers. All imports the helpers need (WifiInfo, ScanResult, ShadowWifiInfo, ShadowNetworkInfo, ConnectivityManager) are already present. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -49,9 +49,11 @@
         return Host.app().getSystemService(WifiManager.class);
     }
 
-    /** A connected 5 GHz AP at 11 Mbps: channel from the frequency, CCK from the speed, b shown as a. */
-    @Test
-    public void showsTheLink() throws Exception {
+    /**
+     * Fills the connection info and scan results with the lab AP the link tests use (5180 MHz,
+     * 11 Mbps, -60 dBm) and turns Wi-Fi on.
+     */
+    private static void connectToLab() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(info).setFrequency(5180);
@@ -65,15 +67,28 @@
         ap.capabilities = "[WPA2-PSK-CCMP]";
         shadowOf(wifi()).setScanResults(Arrays.asList(ap));
         wifi().setWifiEnabled(true);
+    }
+
+    /**
+     * Sends the network-state broadcast the screen listens for, carrying a Wi-Fi NetworkInfo in
+     * the given states, and idles the main looper so the screen has handled it.
+     */
+    private static void sendNetworkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        Host.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected 5 GHz AP at 11 Mbps: channel from the frequency, CCK from the speed, b shown as a. */
+    @Test
+    public void showsTheLink() throws Exception {
+        connectToLab();
         Activity screen = Host.launch(new Intent(Host.app(), WifiInfoActivity.class));
         // The connection info alone does not make the screen show connected; the state changes
         // only when the network-state broadcast below arrives.
         assertTrue(Host.text(screen).contains("State: DISCONNECTED\n"));
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Host.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        ShadowLooper.idleMainLooper();
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         String text = Host.text(screen);
         // 5180 MHz gives channel (5180 - 5000) / 5 = 36.
         for (String line : new String[] {"State: CONNECTED", "BSS CH: 36  [ Frequency : 5180MHz ]",
@@ -83,6 +98,20 @@
             // not match a line reading "RSSI: -600".
             assertTrue(line + " in " + text, text.contains(line + "\n"));
         }
+    }
+
+    /** A link that drops after connecting goes back to showing disconnected. */
+    @Test
+    public void showsTheLinkDropping() throws Exception {
+        connectToLab();
+        Activity screen = Host.launch(new Intent(Host.app(), WifiInfoActivity.class));
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(Host.text(screen).contains("State: CONNECTED\n"));
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        String text = Host.text(screen);
+        // The newline keeps each check to the whole state line, so neither can match the other.
+        assertTrue(text, text.contains("State: DISCONNECTED\n"));
+        assertFalse(text, text.contains("State: CONNECTED\n"));
     }
 
     /** Turning power save off writes '0', resets Wi-Fi and turns it back on once it is off. */
@@ -110,7 +139,23 @@
     @Test
     public void pingRefusesAnOption() throws Exception {
         Activity screen = Host.launch(new Intent(Host.app(), WifiInfoActivity.class));
-        ((EditText) screen.findViewById(R.id.ping_addr)).setText("-f");
+        assertEquals("Fail: IP addr not reachable", ping(screen, "-f"));
+    }
+
+    /**
+     * An option in front of a reachable host is refused too. Ping alone would fail on "-f"
+     * anyway, but it would accept this address and reach the loopback host, so this case only
+     * passes when the screen itself refuses the option.
+     */
+    @Test
+    public void pingRefusesAnOptionBeforeAHost() throws Exception {
+        Activity screen = Host.launch(new Intent(Host.app(), WifiInfoActivity.class));
+        assertEquals("Fail: IP addr not reachable", ping(screen, "-c 1 127.0.0.1"));
+    }
+
+    /** Types the address into the ping box, starts the ping and returns the shown result. */
+    private static String ping(Activity screen, String addr) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.ping_addr)).setText(addr);
         screen.findViewById(R.id.ping_test).performClick();
         TextView result = screen.findViewById(R.id.ip_ping_result);
         // Polls at most 50 times with 20 ms real sleeps, about one second, since idling the looper
@@ -120,6 +165,6 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Fail: IP addr not reachable", result.getText().toString());
+        return result.getText().toString();
     }
 }
